The clock comparisons can only judge the instant between their own back-to-back readings, so they can hardly ever catch the system time being set back, and the caller learns the answer only from printed text. A caller should be able to hand over a Date it took earlier, have the clock judged against it, see the usual message and get the outcome back as a value. Each comparison should also rest on one later reading: today a second reading can contradict the first, so some near-ties will print a different message. The no-argument comparisons and the three texts stay.

Both compareClockA and compareClockB store System.currentTimeMillis() in timeStarted and then immediately read the clock again inside an if chain. The starting point is a local value, so nobody outside can supply one. The comparison therefore covers only the moment between neighbouring statements, while the interesting event, the wall clock being set back, happens over minutes or hours of a program's life. The first branch is reachable, as the comment in compareClockA says, but only if the system time changes inside that tiny gap.

The other gap is that the answer exists only as a println. Code that wants to react to a clock that went backwards, for instance by discarding a stored time, has nothing to branch on. The header already says the class offers Date factories, and a return Date() sits right above compareClockB, so a Date is the natural thing for a caller to hold on to and bring back later.

Looking closely at the chain, I also see that the condition of the first if and the condition of the else if each call System.currentTimeMillis() separately. The two tests can thus look at different instants. Say timeStarted is 1000, the first re-read gives 1000 and the second gives 999 because the clock was just set back. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 1000 the answer is "Time stood still!", and with 999 it is "Time travelling, woo hoo!". Either one agrees with the reading it is based on.

So I want one decision that takes two readings and returns an outcome, and a comparison on top of it that accepts the earlier moment. The decision becomes clockMovement in the companion, taking both times as Long values and returning a ClockMovement of BACKWARD, STILL or FORWARD. Each constant carries the message that is printed for that outcome today, so the texts live in one place and cannot drift apart between the comparisons.

The public entry is compareClockSince, which takes the earlier Date, reads the clock once, prints the message and returns the ClockMovement. With a Date holding 5000 and the clock now at 8000, it prints the forward message and returns FORWARD. With the clock set back to 4000, it prints the time travelling message and returns BACKWARD. Under the present lines neither question can be asked at all, because compareClockA and compareClockB take no argument and always start from the current instant.

I considered giving compareClockA an optional start parameter instead. That would alter the signature of an existing function, and callers from Java would need an extra annotation to keep the plain call. A separate function leaves compareClockA() and compareClockB() with the same names, no parameters and no return value, so existing calls keep compiling. Both of them simply pass a fresh Date() to compareClockSince. The Date is created before the function reads the clock, so the order of start first, later reading second is kept.

I also thought about a monotonic source such as System.nanoTime(), which would be the right choice for measuring elapsed time. Here it would defeat the purpose: the comparison exists to notice that the wall clock moved, and a monotonic source never shows that. Date and System.currentTimeMillis() both count wall-clock milliseconds, so comparing earlier.time with the current reading is like against like, and java.util.Date is a type the class already uses.

There is a visible effect on the two old comparisons in near-ties. If timeStarted is 1000, the first re-read is 1000 and the second is 1001, the present code prints the forward message, whereas one reading of 1000 prints that time stood still. That is the intended consequence of judging from a single reading. A Date that lies in the future is reported as BACKWARD, since from two numbers alone it looks the same as a clock that was set back; I say so in a comment rather than rejecting the argument.

Two comments need care. The header states that no helper depends on another, which stops being true once the comparisons share a check, so it has to describe that sharing. The remark in compareClockA about the wall clock being set back belongs with the shared comparison now, because its mention of branches would no longer match the function it sits in.

A test should pin clockMovement with fixed numbers, which needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check the three message texts exactly. For compareClockSince, a Date of 0 should give FORWARD on any sensibly set machine, and a Date well ahead of now should give BACKWARD, which shows that the argument and the current reading are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout when the activity is created. Around that, it holds standalone helpers
  * that keep no state: companion print functions, clock comparisons that print a message, Date
- * factories, exception wrappers and an empty counting loop. No helper depends on another or on the
- * lifecycle.
+ * factories, exception wrappers and an empty counting loop. The clock comparisons share one check,
+ * which can also start from a Date the caller took earlier. Apart from that no helper depends on
+ * another, and none depends on the lifecycle.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -12,6 +13,13 @@
 import java.util.Date
 
 class Jxeexl11Activity : Activity() {
+
+    // How the wall clock moved between two readings, with the message printed for each case.
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object {
         @JvmStatic
@@ -28,19 +36,20 @@
         fun printHelloC(args: Array<String>) {
             println("Hello")
         }
+
+        // Both readings are passed in, so the outcome depends on nothing but the two values.
+        @JvmStatic
+        fun clockMovement(timeStarted: Long, timeNow: Long): ClockMovement {
+            return when {
+                timeNow < timeStarted -> ClockMovement.BACKWARD
+                timeNow == timeStarted -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
     }
 
     fun compareClockA() {
-        // currentTimeMillis follows the wall clock, which can be set back. That makes the first
-        // branch reachable when the system time changes between reads.
-        val timeStarted = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeStarted) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStarted) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        compareClockSince(Date())
     }
 
     fun throwWrappedFailureA() {
@@ -71,14 +80,16 @@
     }
 
     fun compareClockB() {
-        val timeStarted = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeStarted) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStarted) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        compareClockSince(Date())
+    }
+
+    fun compareClockSince(earlier: Date): ClockMovement {
+        // currentTimeMillis follows the wall clock, which can be set back. It is read only once,
+        // so the outcome cannot mix two different instants. A Date that lies in the future looks
+        // the same as a clock that was set back and gives BACKWARD too.
+        val movement = clockMovement(earlier.time, System.currentTimeMillis())
+        println(movement.message)
+        return movement
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
